Closing the DTG settings screen is abrupt. Opening it fades the background in slowly. But when OK, "prik een punt" or the back key closes it, the dim shade disappears in one frame, whatever shade it had reached. Closing should instead fade from the shade shown at that moment back to transparent, and the screen should only go away once that fade ends. During the fade, taps on the switches and buttons must have no effect, and a repeated close must not restart anything. Leaving the app mid-fade must still close the screen. If nothing is dimmed yet, the screen should close at once.

Today the background of hoofdlayout is driven by one ValueAnimator, colorAnimation. It waits 200 ms and then blends from R.color.transparant to R.color.semitransparant_donker over 3000 ms, repainting on every frame. The overridden finish() calls super.finish() first, then cancels colorAnimation, then sets the background to 0x00000000. Every way out of the screen ends there: the OK listener, the prik-een-punt listener, and the back key, because Activity's default back handling calls finish(). So however far the fade-in has got, the dim layer vanishes in one frame. The opening lasts over three seconds and the closing lasts nothing, which looks jarring.

What I want is a short fade-out from the current shade to transparant, with the real super.finish() deferred until that fade has ended. The natural place is finish() itself, since all three exits already go through it. Callers such as HoofdActivity start this screen as an ordinary activity, so they are unaffected. They only see the screen go away about 300 ms later than now.

I could have played colorAnimation backwards with reverse(), which the animator API suggests. That has two problems. The fade-in might still be inside its 200 ms start delay, and reversing a 3000 ms animation from halfway would take 1500 ms, far too slow for a close. So I build a separate animator, fadeOutAnimation, that goes from the colour shown now to transparant over a fixed UITFADE_DUUR of 300 ms. The per-frame repaint is the same for both directions, so I lift the anonymous update listener out of onCreate into a field, achtergrondBijwerker, and attach it to both animators. The comment above it in onCreate, "each animation frame repaints hoofdlayout with the current blend", stays true.

To get the colour shown now, I read the view rather than the animator. Asking colorAnimation for its animated value during the start delay is not reliable. After the first update frame, setBackgroundColor leaves a ColorDrawable on hoofdlayout, and its getColor() is exactly the blend on screen. If the background is not a ColorDrawable yet, I fall back to transparant, which is where the fade-in starts. This lives in a small helper, huidigeAchtergrondKleur, so finish() stays readable.

If that colour has an alpha of 0 there is nothing to fade. Running a 300 ms animation from transparent to transparent would only delay the close. In that case finish() closes at once through the same closing helper, sluitAf. That helper does what the old finish() ended with: super.finish() and then a fully transparent background.

Repeated calls need a guard. During the fade a user can tap OK again, press back, or tap prik-een-punt. Each of these calls finish() again. Without a guard, each call would cancel and rebuild the fade and start it from a fresh shade. The boolean sluitenBegonnen is set on the first call, and later calls return immediately.

Input during the fade is a related problem. The switches save to SharedPreferences and Globals on every click. A switch flipped after OK would still be stored, which is surprising once the user has chosen to close. Worse, a late tap on buttonPrikEenPunt after OK would set DTGprikkenbegonnen and put the map into point-picking mode, which the user never meant. So when closing starts, both buttons and both switches are disabled. A disabled switch shows slightly greyed for those 300 ms. I accept that, because it signals that the screen is going away. The fade-in is still cancelled, as it is today, so no later frame of it can overwrite the fade-out colour.

The prik-een-punt flag keeps working as documented. The listener sets DTGprikkenbegonnen before it calls finish(), and the screen underneath only becomes active again after super.finish() runs at the end of the fade. So the flag is already true when that screen sees it, and the comment on that listener does not need to change. The OK listener's comment says it "only closes the screen". I adjust it to say it starts closing, and it still relies on the switches having saved themselves.

The fade-out's lifetime needs care. The animator delivers onAnimationEnd after a cancel too, so cancelling would close the screen. I record a cancel in onAnimationCancel and let onAnimationEnd call sluitAf only if no cancel happened. The fade can also be interrupted by the activity being paused: the home key, or a rotation if the manifest does not handle configuration changes itself, which still has to be checked. In onPause I therefore call end() on a started fade-out. That jumps it to transparent and fires onAnimationEnd, so the screen still finishes and does not come back shown again. For a relaunch this means finish is requested during the pause step, which probably makes the recreated instance finish straight away. In onDestroy both animators are cancelled, so no frame can reach a view of a destroyed activity. Before, colorAnimation was never cancelled when the system destroyed the screen without finish(), and it would keep running against the old binding for the rest of its 3.2 seconds.

Some examples. Say the user taps OK 1.7 s after opening, which is 1.5 s into the 3000 ms fade-in. Today super.finish() runs, colorAnimation is cancelled, and the background jumps from about the midpoint blend of transparant and semitransparant_donker straight to 0x00000000. With the new lines, huidigeAchtergrondKleur returns that midpoint blend from the ColorDrawable. The controls are disabled, and fadeOutAnimation carries the colour to transparant over 300 ms. Then onAnimationEnd runs sluitAf, and only then does the activity finish. A second tap on OK 100 ms later hits a disabled button, and a back press in that window returns early because sluitenBegonnen is true.

Now say the user presses back 100 ms after opening, inside the 200 ms start delay. No update frame has run, so hoofdlayout probably has no ColorDrawable yet, unless the layout itself gives it one. The helper then returns transparant, whose alpha is probably 0, so finish() calls sluitAf at once. That matches today's behaviour: an immediate close with a transparent background.

The system's animator duration scale also applies to fadeOutAnimation. With animations switched off in developer options, the animator ends on its first frame and onAnimationEnd still fires. So the screen closes almost immediately instead of hanging, and no special case is needed.

I need two new animation imports, Animator and AnimatorListenerAdapter. I also need ColorDrawable and Drawable for reading the background, and Color for its alpha. All are Android framework classes, like the ones the file already uses. The header comment claims finish() "stops that fade and clears the background". That is no longer the whole story, so it has to describe the fade-out, the disabled controls and the ignored second call.

For tests, there is an existing test that opens this screen from the menu. Any check that the screen is finishing right after a button tap will now need the main looper advanced past UITFADE_DUUR first; that still has to be checked. New cases should pin down several things. isFinishing() is false right after tapping OK once the fade-in has drawn, and true after 300 ms more. A second finish() during the fade changes nothing. The switches and buttons are disabled during the fade. Tapping prik-een-punt sets DTGprikkenbegonnen immediately. Pausing mid-fade finishes the screen. Closing within the first 200 ms finishes at once.

@@ -4,17 +4,24 @@
  * at once into a field of the Globals application object: DTGlijnzichtbaar_global or
  * dtg_in_zeemijl. The other button, buttonPrikEenPunt, sets Globals.DTGprikkenbegonnen and closes
  * the screen, so other code can react after it is gone. While the screen is open, the background
- * fades from transparant to semitransparant_donker. finish() stops that fade and clears the
- * background.
+ * fades from transparant to semitransparant_donker. finish() stops that fade, disables the
+ * controls and fades the background from the shade it shows at that moment back to transparant;
+ * only when that fade has ended is the screen really closed. A second finish() during the fade
+ * is ignored, and if nothing is dimmed yet the screen closes at once.
  */
 package com.callafen.waterkaaru.Dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,6 +39,34 @@
   private DialogDtgBinding binding;
   private ValueAnimator colorAnimation;
   /**
+   * Fades the background back to transparant when the screen closes. It is only created once
+   * finish() has been called.
+   */
+  private ValueAnimator fadeOutAnimation;
+  /**
+   * Set by the first finish() call. Later calls, for example a second tap or the back key during
+   * the fade-out, then do nothing.
+   */
+  private boolean sluitenBegonnen = false;
+  /**
+   * Set when the fade-out is cancelled instead of running to its end, so onAnimationEnd, which the
+   * animator also calls after a cancel, does not close the screen.
+   */
+  private boolean fadeOutGeannuleerd = false;
+  /** Duration of the fade-out in ms. */
+  private static final int UITFADE_DUUR = 300;
+  /**
+   * Repaints hoofdlayout with the current blend on every frame. Both the fade-in and the fade-out
+   * use it.
+   */
+  private final ValueAnimator.AnimatorUpdateListener achtergrondBijwerker = new ValueAnimator.AnimatorUpdateListener()
+  {
+    @Override public void onAnimationUpdate( ValueAnimator animator )
+    {
+      binding.hoofdlayout.setBackgroundColor( (int) animator.getAnimatedValue() );
+    }
+  };
+  /**
    * Holds this activity so the anonymous click listeners can reach getApplication(). It is
    * assigned in onCreate before any listener is attached, so it is set by the time a click can
    * arrive.
@@ -78,13 +113,7 @@
     // After a 200 ms pause, the colour moves over 3000 ms, and each animation frame repaints
     // hoofdlayout with the current blend.
     colorAnimation.setStartDelay( 200 );
-    colorAnimation.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
-                                      {
-                                        @Override public void onAnimationUpdate( ValueAnimator animator )
-                                        {
-                                          binding.hoofdlayout.setBackgroundColor( (int) animator.getAnimatedValue() );
-                                        }
-                                      } );
+    colorAnimation.addUpdateListener( achtergrondBijwerker );
     colorAnimation.start();
     
     try
@@ -181,8 +210,30 @@
   }
   
   /**
-   * Only closes the screen, because each switch has already saved its own state when it was
-   * clicked.
+   * If the screen is left while it is fading out, for example by the home key or a rotation, the
+   * fade-out jumps to its end so the screen still closes instead of being shown again.
+   */
+  @Override protected void onPause()
+  {
+    super.onPause();
+    if( fadeOutAnimation != null && fadeOutAnimation.isStarted() )
+      fadeOutAnimation.end();
+  }
+  
+  /**
+   * Cancels both animations so no frame can repaint a view of a destroyed screen.
+   */
+  @Override protected void onDestroy()
+  {
+    colorAnimation.cancel();
+    if( fadeOutAnimation != null )
+      fadeOutAnimation.cancel();
+    super.onDestroy();
+  }
+  
+  /**
+   * Only starts closing the screen, because each switch has already saved its own state when it
+   * was clicked.
    */
   View.OnClickListener buttonOKOnClickListener = new View.OnClickListener()
   {
@@ -207,13 +258,81 @@
   };
   
   /**
-   * super.finish() runs first. The animation is then cancelled so no later frame can repaint the
-   * background, and the background is set to fully transparent.
+   * Starts closing the screen. The fade-in is cancelled so no later frame of it can repaint the
+   * background, the controls are disabled, and the background fades from the shade it shows now
+   * back to transparant over UITFADE_DUUR ms. Only when that fade ends does super.finish() run and
+   * is the background set to fully transparent. If the background is still fully transparent, the
+   * screen closes at once. Calls after the first one do nothing.
    */
   public void finish()
   {
+    if( sluitenBegonnen )
+      return;
+    sluitenBegonnen = true;
+    
+    int huidigeKleur = huidigeAchtergrondKleur();
+    colorAnimation.cancel();
+    bedieningUitschakelen();
+    
+    // Niets gedimd: er valt niets uit te faden.
+    if( Color.alpha( huidigeKleur ) == 0 )
+    {
+      sluitAf();
+      return;
+    }
+    
+    int colorTo = ContextCompat.getColor( this, R.color.transparant );
+    fadeOutAnimation = ValueAnimator.ofObject( new ArgbEvaluator(), huidigeKleur, colorTo );
+    fadeOutAnimation.setDuration( UITFADE_DUUR );
+    fadeOutAnimation.addUpdateListener( achtergrondBijwerker );
+    fadeOutAnimation.addListener( new AnimatorListenerAdapter()
+    {
+      @Override public void onAnimationCancel( Animator animation )
+      {
+        fadeOutGeannuleerd = true;
+      }
+      
+      @Override public void onAnimationEnd( Animator animation )
+      {
+        if( !fadeOutGeannuleerd )
+          sluitAf();
+      }
+    } );
+    fadeOutAnimation.start();
+  }
+  
+  /**
+   * Really closes the screen and leaves the background fully transparent.
+   */
+  private void sluitAf()
+  {
     super.finish();
-    colorAnimation.cancel();
     binding.hoofdlayout.setBackgroundColor( 0x00000000 );
   }
+  
+  /**
+   * Returns the colour hoofdlayout shows now. Once the fade-in has drawn a frame, the background
+   * is a ColorDrawable holding the current blend. If hoofdlayout has no colour background yet,
+   * transparant is returned, which is where the fade-in starts.
+   */
+  private int huidigeAchtergrondKleur()
+  {
+    Drawable achtergrond = binding.hoofdlayout.getBackground();
+    if( achtergrond instanceof ColorDrawable )
+      return ( (ColorDrawable) achtergrond ).getColor();
+    return ContextCompat.getColor( this, R.color.transparant );
+  }
+  
+  /**
+   * Disables both buttons and both switches while the screen fades out, so a switch can no longer
+   * be changed and stored, and a late tap on buttonPrikEenPunt cannot set DTGprikkenbegonnen after
+   * OK was chosen.
+   */
+  private void bedieningUitschakelen()
+  {
+    binding.buttonOk.setEnabled( false );
+    binding.buttonPrikEenPunt.setEnabled( false );
+    binding.dtglijnschakelaar.setEnabled( false );
+    binding.zeemijlschakelaar.setEnabled( false );
+  }
 }
